When either forum column picker test fails, it explains almost nothing. A row that isn't laid out yet gives a bare NullPointerException on `itemView`. A missing result intent or component fails the same way. Every assertion is unlabelled, so a wrong toast, header, id string or body text shows only expected versus actual values. Nothing says which step went wrong, how many toasts appeared, or what the result intent actually held.

Both tests should report what state they found when they fail. They should check exactly what they check today, neither more loosely nor more tightly.

Both tests reach into the RecyclerView with `list.findViewHolderForAdapterPosition(row).itemView` and use the result directly. That method returns null when the adapter position is not bound to a laid-out child. That can happen if the column request has not answered by the time `AppStart.settle()` returns, or if the adapter has fewer items than expected. The test then dies with a NullPointerException pointing at the test line. It gives no hint whether the list was empty, the adapter was missing, or only some rows were laid out. The same holds for the header lookup at position 0 and for the check-mark lookup in the second test.

The result half of the first test has the same weakness. `shadowOf(columns).getResultIntent()` returns null if the activity never called setResult. The next dereference, `back.getComponent().getClassName()`, would throw before anything useful is said. `getComponent()` itself is null for an intent built without an explicit target. The `isFinishing()` check is a bare `assertTrue`, which fails with no message at all. The extras comparisons show only the two strings, not what else the intent carried. If the extras were stored under a different key, that would be the most useful thing to see.

The toast check reads only the latest toast's text. If the fourth tap is accepted and no toast appears, the failure shows null against the expected text. It does not say whether any toast was shown during the run.

I want one lookup for holders, used everywhere the tests currently chain `.itemView` onto `findViewHolderForAdapterPosition`. It fails with the position, the adapter's item count (or that no adapter is set) and the number of children laid out. It uses `assertNotNull` with a message, which needs a new static import next to the existing `assertEquals` and `assertTrue`. A private static helper at the top of the class keeps the four call sites short. It also keeps the message format the same everywhere. Inlining the check at each site would repeat the same message-building several times.

I am not wrapping the taps in try/catch or printing to stdout. The test already reports through JUnit assertions. Assertion messages travel with the failure into the report, which is where someone reads them. Logging would only help if someone looked at the console of a passing run.

For the result intent I add an `assertNotNull` on `back` before it is used. If the right action-bar button did not set a result, the failure says exactly that. I do the same for `back.getComponent()`, with the intent itself in the message. The finishing check gets a message. The `cid` and `bodys` comparisons carry `back.getExtras()` in their messages, so a mismatch shows the whole bundle. The target-class comparison gets a short label. None of these change what is compared. The same expected values, "1, 2, 3" and "正文", stay, and the order of checks is unchanged. Turning a future NullPointerException into an assertion failure at the same spot does not loosen anything.

For the toast, the message includes `ShadowToast.shownToastCount()`. ShadowToast is already imported and used, and `shownToastCount` is a static method on the same class. Take a run where the fourth tap is wrongly accepted. Today the failure reads as expected "最多选择3个栏目" but was null. With the message it also says how many toasts were shown, for example 0. That separates "no toast at all" from "a different toast was last". The header comparison gets a label saying it is the header after tapping rows 1 to 4. That tells the reader the order of taps behind the expected list.

Now the holder case. Suppose the column request returns only two columns, so the adapter has three items: the header and two columns. Today the third loop iteration, row 3, hits a null holder and throws a NullPointerException. With the helper it fails with "no holder at adapter position 3; adapter has 3 items, 3 children laid out". That points straight at the data rather than the tap logic. If the adapter were never attached, the message would say "adapter not set" instead of dereferencing a null adapter. The helper checks for that case before calling `getItemCount()`.

In the second test the visibility assertion compares ints. A bare failure would read "expected 0 but was 8". I label it with the meaning of those constants for this check: visible is 0, invisible is 4, gone is 8. I also name it as row 1's check mark after a tap. The holder there is still looked up again after settling, as the comment asks; only the lookup now goes through the helper.

The edge cases are cheap. The helper reads `list.getAdapter()` only to build the message, and `getChildCount()` is always safe. Nothing new runs on the passing path beyond string building, and that happens only for messages passed to assertions. Calling the helper does not change when or how often `AppStart.settle()` runs. The existing comments about rows, ordering and the result intent stay true, so none needs mending.

@@ -9,6 +9,7 @@
 package com.callatra.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumColumnActivityTest {
 
+    /**
+     * Looks up the holder at the given adapter position and, when that row is not laid out, fails
+     * with the list's state instead of a bare NullPointerException on itemView.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no holder at adapter position " + position + "; adapter "
+                + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " children laid out", holder);
+        return holder;
+    }
+
     @Test
     public void upToThreeColumnsAreChosenAndHandedBack() throws Exception {
         ApiServer.ensureStarted();
@@ -55,24 +69,27 @@
         for (int row = 1; row <= 4; row++) {
             // Rows 1 to 4 are four different columns: the first three taps are accepted, and the
             // fourth goes over the limit of three, which raises the toast checked next.
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            holderAt(list, row).itemView.performClick();
             AppStart.settle();
         }
-        assertEquals("最多选择3个栏目", ShadowToast.getTextOfLatestToast());
-        TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_register_select);
+        assertEquals("the fourth tap should be refused with a toast; toasts shown: "
+                + ShadowToast.shownToastCount(), "最多选择3个栏目", ShadowToast.getTextOfLatestToast());
+        TextView header = holderAt(list, 0).itemView.findViewById(R.id.tv_register_select);
         // The header lists the accepted titles in the order they were tapped, in the bracketed,
         // comma-and-space form of a Java List's toString.
-        assertEquals("[备考交流, 资料分享, 院校信息]", header.getText().toString());
+        assertEquals("header after tapping rows 1 to 4", "[备考交流, 资料分享, 院校信息]", header.getText().toString());
 
         columns.findViewById(R.id.btn_actionbar_right).performClick();
         // Robolectric records setResult instead of delivering it to a caller, so the result is
         // read through the activity's shadow.
         Intent back = shadowOf(columns).getResultIntent();
-        assertTrue(columns.isFinishing());
-        assertEquals(CirclePushActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("the right action bar button did not set a result intent", back);
+        assertTrue("the picker did not finish after the right action bar button", columns.isFinishing());
+        assertNotNull("result intent has no component: " + back, back.getComponent());
+        assertEquals("result intent target", CirclePushActivity.class.getName(), back.getComponent().getClassName());
         // The three accepted columns come back as one string of ids joined by a comma and a space.
-        assertEquals("1, 2, 3", back.getStringExtra("cid"));
-        assertEquals("正文", back.getStringExtra("bodys"));
+        assertEquals("cid extra in " + back.getExtras(), "1, 2, 3", back.getStringExtra("cid"));
+        assertEquals("bodys extra in " + back.getExtras(), "正文", back.getStringExtra("bodys"));
     }
 
     /** A tapped column shows its check mark at once. */
@@ -87,8 +104,9 @@
         RecyclerView list = columns.findViewById(R.id.recycleview);
         // Row 1 is the first column below the header; its holder is looked up again after settling
         // instead of reusing the clicked view.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         AppStart.settle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.duigou).getVisibility());
+        assertEquals("check mark of row 1 after a tap (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, holderAt(list, 1).itemView.findViewById(R.id.duigou).getVisibility());
     }
 }
